When a chat message has to be encrypted but no session with the receiver exists yet, every such message gets its own background thread. Several messages typed quickly to the same buddy therefore each wait for a session on their own and can go out in any order. If no session can be set up, they are dropped without the user ever hearing about it. Stopping the controller also leaves these waits running. Messages to one buddy should go out in the order they were written. The user should be told when they cannot be delivered, and stopping the controller should cancel anything still waiting.

Today `encryptMessage` looks up the receiver's existing session. When there is none, it creates a new `DelayedMessageThread` for that single message, starts it and returns null, so the caller sends nothing. Each thread calls `SessionManager.getInstance().getSession(message.getReceiver())`. Once that returns a session, it hands its one message to the "SendService", and `SendService` runs it through `encryptMessage` again, which now finds the session. The design assumes one pending message per buddy, and the code does nothing to enforce that.

Suppose a user sends m1 and then m2 to buddy "bob" before any session exists. Both calls reach the else branch and start two independent threads. Both block in `getSession` for the same receiver. Whichever returns first sends its message first, so m2 can arrive before m1. Worse, if `getSession` returns null, each thread just returns. The comment above that check says as much: nothing is sent and nothing is shown to the user. Two messages disappear and the user sees no sign of it. `stop()` is empty, so threads still waiting when the controller shuts down will later try to reach the send service anyway.

What I want is one delivery per receiver that holds a queue. The first message that finds no session opens the delivery and starts its thread. Later messages for the same receiver join the queue while that delivery still accepts messages. Once the session is there, the thread sends the queue in FIFO order. If the session cannot be established, the thread reports once how many messages were not sent.

I key the pending deliveries by `message.getReceiver().getNick()` and not by the `User` object. The code already identifies buddies by nick in its log output. I also can't rely on `User` having value equality, since the same buddy probably arrives as different instances. The map is a plain `HashMap` guarded by synchronizing on itself. It is small and is touched only when a session is missing, a delivery finishes or the controller stops, so nothing more elaborate is needed.

The tricky part is the hand-off when a delivery finishes. The thread takes messages through a synchronized `nextMessage`. When that finds the queue empty, it marks the delivery closed in the same critical section. From then on `enqueue` returns false. `queueDelayedMessage` takes that as a signal to create a fresh `DelayedMessageThread` and replace the map entry, so a message that arrives just as the old thread winds down is not lost. In its `finally` block the old thread calls `deliveryFinished`. That removes the entry only if it still points to that same thread, so it cannot evict its successor.

Lock order matters here as well. `queueDelayedMessage` and `stop` hold the map lock and then take a thread's monitor through `enqueue` or `cancel`. The thread never holds its own monitor while it asks for the map lock: `close()` returns before `deliveryFinished` runs. With only that one ordering, the two locks cannot deadlock.

For stop I considered interrupting the threads. I don't know how `getSession` reacts to an interrupt, though, and a stray interrupt could leave the session manager in a bad state. So `stop()` cancels instead: it marks each delivery cancelled and clears its queue. Whatever `getSession` later returns, `nextMessage` then yields null and nothing is sent. After a cancel, `close()` returns 0 in the null-session path, so the thread returns quietly instead of reporting messages the user asked to discard. The discarded count is logged at debug level, like the rest of this class.

Send failures change shape a little. Before, a `MessageNotSendException` was turned into a `CryptoException`, caught by the outer handler and shown, and the thread ended, which was fine with one message per thread. With a queue, stopping at the first failure would silently drop everything behind it. That is the very problem I'm fixing. So every failed message is logged and shown through `GuiController.showException` with the same "Unable to send CryptoMessage" text, and the thread goes on with the next message. The outer catch stays for a `CryptoException` out of `getSession` and for the new one thrown when no session can be set up. If some unexpected runtime exception ends the loop, the `finally` closes the delivery and logs how many messages were left behind, so they are at least recorded.

The constructor keeps its `(CryptoController, Message)` signature and puts the message first in the queue. The `message` field stays and still holds the message that opened the delivery. The outer catch still names that message in its log line, and the session lookup still uses its receiver. Every queued message has the same receiver nick by construction, so that lookup holds for the whole queue.

Callers see the same contract as before. `SendService` still gets null back from `encryptMessage` when no session exists, and the demos still register the controller and call `init` and `start` unchanged. The differences a caller or user would notice are these: messages to one buddy go out in order, one error names how many messages could not be sent when a session fails, a failed send no longer stops the messages queued behind it, and `stop()` now discards pending messages where it used to do nothing.

One edge case already exists today. If `getSession` returns a session but `getExistingSession` still reports none when `SendService` re-encrypts, the message is queued again. Under the new code that lands at the end of the same, still-open queue, where before it started yet another thread. Either way it keeps circling until the session manager agrees with itself. The new version is no worse and at least keeps one thread per buddy. That behaviour probably depends on how the session manager caches sessions and still has to be checked.

Several comments become false and need mending: the file header describing the null return, the comment on the null-return branch in `encryptMessage`, the class comment of `DelayedMessageThread`, and the note that the thread "ends quietly".

A test should pin down ordering. Stub the session manager so `getSession` blocks on a latch, encrypt m1, m2 and m3 to the same nick, release the latch, and assert that the send service got them in that order from a single thread. A second case has `getSession` return null after two queued messages and expects exactly one reported exception mentioning "2 message(s)". A third calls `stop()` while the thread is blocked, releases the latch and expects no send and no report. A last case encrypts a new message right after a delivery drains and checks that it is sent through a fresh thread.

@@ -2,12 +2,18 @@
  * Encrypts outgoing and decrypts incoming chat messages with per-buddy session keys. start must
  * run before either call: it initialises the SessionManager singleton and looks up the JceService,
  * which does the ciphering, and the persistence controller, from which it loads the local user.
- * encryptMessage uses the receiver's existing session; when there is none, it hands the message to
- * a DelayedMessageThread and returns null. decryptMessage uses the sender's existing or cached
+ * encryptMessage uses the receiver's existing session; when there is none, it queues the message
+ * for delivery once a session exists and returns null. Queued messages for one receiver share a
+ * single DelayedMessageThread and go out in the order they were queued; stop discards whatever is
+ * still waiting. decryptMessage uses the sender's existing or cached
  * session and throws CryptoException when it finds none. When they transform a message, both
  * methods change it in place and return that same instance.
  */
 package vsis.im.crypt;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 
@@ -36,6 +42,9 @@
 
     private final SessionManager sessionManager = SessionManager.getInstance();
 
+    // Deliveries of messages that wait for a CryptoSession, one per receiver nick.
+    private final Map<String, DelayedMessageThread> pendingDeliveries = new HashMap<String, DelayedMessageThread>();
+
     public void init() {
 
     }
@@ -64,7 +73,45 @@
     }
 
     public void stop() {
-
+        // Messages still waiting for a session are discarded; nothing is sent after stop.
+        synchronized (pendingDeliveries) {
+            for (DelayedMessageThread t : pendingDeliveries.values()) {
+                int dropped = t.cancel();
+                if (dropped > 0) {
+                    log.debug("   -> Discarded " + dropped + " delayed message(s) for Receiver: " + t.receiverKey);
+                }
+            }
+            pendingDeliveries.clear();
+        }
+    }
+
+    /**
+     * Queues a message that waits for a CryptoSession with its receiver. Messages for the same
+     * receiver share one DelayedMessageThread and are sent in the order they were queued.
+     */
+    void queueDelayedMessage(Message message) {
+        String key = message.getReceiver().getNick();
+        synchronized (pendingDeliveries) {
+            DelayedMessageThread t = pendingDeliveries.get(key);
+            if (t != null && t.enqueue(message)) {
+                log.debug("   -> Queued DelayedMessage behind pending ones for Receiver: " + key);
+                return;
+            }
+            t = new DelayedMessageThread(this, message);
+            pendingDeliveries.put(key, t);
+            t.start();
+        }
+    }
+
+    /**
+     * Called by a DelayedMessageThread once it accepts no more messages.
+     */
+    void deliveryFinished(String key, DelayedMessageThread t) {
+        synchronized (pendingDeliveries) {
+            if (pendingDeliveries.get(key) == t) {
+                pendingDeliveries.remove(key);
+            }
+        }
     }
 
     public Message encryptMessage(Message message) throws CryptoException {
@@ -101,10 +148,10 @@
 
                     // cs==null: no CryptoSession exist
                     log.debug("   -> Try to send a DelayedMessage!");
-                    // Returning null tells the caller there is nothing to send now; the thread
-                    // sends the message itself once a session exists.
-                    Thread t = new DelayedMessageThread(this, message);
-                    t.start();
+                    // Returning null tells the caller there is nothing to send now; the message
+                    // is queued and sent, in order with others for this receiver, once a
+                    // session exists.
+                    queueDelayedMessage(message);
                     log.debug("   -> Return a null Message! Encryption finished!");
                     return null;
                 }
@@ -189,18 +236,58 @@
     }
 
     /**
-     * Thread that waits until a CryptoSession with the receiver of the message
-     * is established and then sends the message.
+     * Thread that waits until a CryptoSession with one receiver is established
+     * and then sends all messages queued for that receiver in order.
      *
      */
     static class DelayedMessageThread extends Thread {
+        // the message that opened this delivery; all queued messages share its receiver
         Message message;
         private final CryptoController controller;
+        final String receiverKey;
+        private final LinkedList<Message> queue = new LinkedList<Message>();
+        private boolean closed = false;
+        private boolean cancelled = false;
 
         public DelayedMessageThread(CryptoController controller, Message msg) {
             this.controller = controller;
-            this.message = null;
             this.message = msg;
+            this.receiverKey = msg.getReceiver().getNick();
+            this.queue.add(msg);
+        }
+
+        /**
+         * Appends a message; returns false once this delivery accepts no more messages.
+         */
+        synchronized boolean enqueue(Message msg) {
+            if (closed) {
+                return false;
+            }
+            queue.add(msg);
+            return true;
+        }
+
+        /**
+         * Stops this delivery; returns the number of messages that will not be sent.
+         */
+        synchronized int cancel() {
+            cancelled = true;
+            return close();
+        }
+
+        private synchronized int close() {
+            closed = true;
+            int dropped = queue.size();
+            queue.clear();
+            return dropped;
+        }
+
+        private synchronized Message nextMessage() {
+            if (cancelled || queue.isEmpty()) {
+                closed = true;
+                return null;
+            }
+            return queue.removeFirst();
         }
 
         public void run() {
@@ -211,29 +298,42 @@
 
                 cs = SessionManager.getInstance().getSession(message.getReceiver());
 
-                // If getSession returns null, the thread ends quietly: nothing is sent and nothing
-                // is shown to the user.
+                // If getSession returns null, the queued messages are dropped and the user is told
+                // how many were not sent, unless the delivery was cancelled meanwhile.
                 if (cs == null) {
-                    return;
+                    int dropped = close();
+                    if (dropped == 0) {
+                        return;
+                    }
+                    throw new CryptoException("Unable to establish a CryptoSession with " + receiverKey
+                            + ", " + dropped + " message(s) not sent");
                 } else {
-                    log.debug("Now established session: " + cs + ", sending message");
-                }
-
-                // now send delayed message!
-                try {
-                    log.debug("   -> Now established session: " + cs + ", sending message!");
-                    SendServiceProvider sendService = (SendServiceProvider) ServiceProviderManager.getInstance().getService("SendService");
-                    sendService.send(message);
-                } catch (MessageNotSendException e) {
-                    log.error("Unable to send CryptoMessage", e);
-                    // A send failure becomes a CryptoException, which the outer handler below
-                    // catches.
-                    throw new CryptoException("Unable to send CryptoMessage");
-                }
-                log.debug("   -> Delayed message: " + message.getClass().getName() + " is send!");
+                    log.debug("Now established session: " + cs + ", sending queued messages");
+                }
+
+                // now send the delayed messages in the order they were queued!
+                SendServiceProvider sendService = (SendServiceProvider) ServiceProviderManager.getInstance().getService("SendService");
+                Message next;
+                while ((next = nextMessage()) != null) {
+                    try {
+                        log.debug("   -> Now established session: " + cs + ", sending message!");
+                        sendService.send(next);
+                        log.debug("   -> Delayed message: " + next.getClass().getName() + " is send!");
+                    } catch (MessageNotSendException e) {
+                        log.error("Unable to send CryptoMessage", e);
+                        // A send failure is reported, and the messages queued behind it still go out.
+                        GuiController.showException(new CryptoException("Unable to send CryptoMessage"));
+                    }
+                }
             } catch (CryptoException ce) {
                 log.error("   -> Error while sending delayed Message: " + message.getClass().getName(), ce);
                 GuiController.showException(ce);
+            } finally {
+                int left = close();
+                if (left > 0) {
+                    log.error("   -> Discarded " + left + " delayed message(s) for Receiver: " + receiverKey);
+                }
+                controller.deliveryFinished(receiverKey, this);
             }
         }
     }
